JvArray says it behaves like a java.util.List, but removeAll, retainAll and containsAll throw NullPointerException whatever they are given. Any code that receives one of these arrays as a List and calls a bulk method fails at once. Today the only way to drop every match is a loop of remove calls, and each call rebuilds the array and notifies the change listeners again. The three methods should follow the usual List contract. Each bulk edit should notify listeners at most once, and the read cursor should still point at the same next element after elements before it are removed.

Right now the three bulk methods near the iterator classes have no logic. removeAll and retainAll are declared final and throw a fresh NullPointerException, and so does containsAll. Their javadoc says so directly. Passing a valid collection gives the same failure as passing null. For a class that otherwise covers indexOf, contains, add, addAll, subList and the list iterators, this is the clearest gap left in its List side. Code that only knows it holds a List has no way to predict the failure.

The only workaround is to call remove(Object) in a loop. Each call goes through indexOf and delete, and delete goes through splice. Splice allocates a new array of length minus one and passes it to setArray, which calls every registered listener. Removing k matches therefore means k allocations and k rounds of listener callbacks, and listeners see every intermediate state. A retain operation has no workaround at all without first copying the elements out.

I want the two removing methods to make one pass over the elements. The pass collects the survivors in order, builds one right-sized array, and installs it through setArray only if at least one element was dropped. Both methods need the same walk with the test flipped, so I put it in one private helper that takes the collection and a keep flag. removeAll keeps elements the collection does not contain, so it passes false. retainAll keeps those the collection does contain, so it passes true. The helper counts survivors. If the count equals length, nothing was dropped, so it returns false and neither replaces the array nor notifies listeners. That matches the List contract that the return value reports whether the list changed.

For matching I use collection.contains(element), the way java.util's own implementations do it. I could have looped over the argument and used this class's indexOf(Object) to find each element. That puts the equality test on our side and scans our array once per argument element. Asking the collection instead lets a HashSet argument answer in constant time. Null also works with no special case, since whether null is "contained" is up to the collection. A collection that rejects null queries may throw. That is its documented behaviour, and every List implementation accepts it.

Null handling needs care at one edge. With an empty array the loop never touches the collection, so removeAll(null) would quietly return false. The List contract and the current code both throw NullPointerException for a null argument, so the helper checks for null first and throws explicitly. That case keeps behaving as it does today.

The read cursor matters too. pos drives read, skip and available, and the comment on the pos field describes it as running from 0 to length. If a bulk removal shrinks the array under the cursor and pos stays where it was, two things go wrong. read would skip elements that moved down into already-read slots, and pos could end up above the new length, which makes available() negative. So while the helper walks the array, it counts the dropped elements whose index is below pos and subtracts that count from pos before calling setArray. Every dropped element below pos was an already-read slot, so the new pos is at most the number of survivors. Listeners then see the cursor and the array in a consistent state. Elements dropped at or after pos were unread, so they do not move the cursor.

Here is an example. Take [a,b,a,c] with pos at 3 after three reads, so a, b and a have been consumed and c is next. Today removeAll of a set holding a throws NullPointerException and nothing changes. With the helper, the survivors are b and c, and the dropped indexes are 0 and 2, both below 3. So pos becomes 1, the array is [b,c], the method returns true and read() returns c. With the same array and cursor, retainAll of a collection holding a and x keeps [a,a]. It drops b at index 1, which is below 3, and c at index 3, which is not, so pos becomes 2 and available() is 0. That is right, because the only unread element was removed.

containsAll needs no helper. It iterates the argument and returns false at the first element that this list's contains(Object) rejects, and true otherwise, so an empty collection gives true. One trap is easy to miss. The class also has contains(String), which returns an int index from substring matching. If the loop variable had type String, the call would resolve to that overload and not compile as a boolean test. Declaring the variable as Object selects the boolean, equals-based contains, where null matches null slots. A null collection throws NullPointerException from the for-each loop, so that case also behaves as it does today.

Self-reference is handled. removeAll(this) reads membership from this list while the helper builds survivors into a separate array, and the backing array is only replaced at the end. So every element is checked against the unchanged contents and the list ends up empty. retainAll(this) keeps everything and returns false without firing listeners.

I keep the final modifiers and the parameter name p1 on the two removing methods. Subclasses or the JoArray interface may depend on those signatures, and dropping final would widen the API for no reason. containsAll keeps its non-final signature. Code that calls these methods today either avoided them or caught the exception. The only visible difference is that correct calls now succeed. Elsewhere in the program the class is used through push, delete, join, concat, clone_3, copy and similar calls, none of which this touches.

Survivors go into a scratch array of the current length first and are then copied into one of exactly the survivor count. That is one extra allocation per bulk call, but only when something was dropped. setArray stores the array it gets without copying and takes length from it, so the installed array must be exactly the right size and cannot be the scratch buffer. The scratch array holds only this.length slots and reads only indexes below this.length. So it does not depend on the extra capacity that addAll checks for in the backing array.

Some comments have to change with the code. The javadoc over the bulk methods claims they throw whatever the argument, which is no longer true. Each method gets its own short description instead. The file header lists which edits go through setArray and says the cursor is reset by each fill, so it gains a sentence about the bulk removals and the cursor adjustment. The note on remove(Object), which says it removes only the first match, gains a pointer to removeAll for removing every match.

A test should check several things. It should check the removeAll and retainAll results and return values on arrays with duplicates and nulls. It should check that a change listener fires exactly once when something is dropped and not at all when nothing is. It should check pos and available() after removals before, at and after the cursor. It should check that removeAll(null) and containsAll(null) still throw NullPointerException, including on an empty array. It should check that containsAll of an empty collection is true. Finally, it should check that containsAll with String elements uses equality rather than substring matching, so an element "apple" does not satisfy a query for "pp".

@@ -3,9 +3,12 @@
  * (push, pop, shift, unshift, splice, slice, concat, join) alongside java.util.List-style methods.
  * Most edits build the resulting array and hand it to setArray, which stores it, resyncs length
  * and calls every registered change listener; add(int,E) and both addAll methods assign the field
- * directly and notify no one. backup and recovery keep a stack of array references that can be
+ * directly and notify no one. removeAll and retainAll drop every element that the given
+ * collection does or does not contain in one pass and go through setArray only when something
+ * is dropped. backup and recovery keep a stack of array references that can be
  * restored later. A cursor, pos, gives stream-like read, skip and available calls over the same
- * elements and is reset to zero by each fill. Inner iterators walk the elements by index through
+ * elements and is reset to zero by each fill; a bulk removal moves it back by the number of
+ * dropped elements that lay before it. Inner iterators walk the elements by index through
  * get.
  */
 package feis.kuyi6430.en.math.array;
@@ -401,7 +404,8 @@
 	}
 	
 	/**
-	 * Removes only the first element equal to data.
+	 * Removes only the first element equal to data; removeAll drops every match with a single
+	 * listener notification.
 	 */
 	public boolean remove(Object data)
 	{
@@ -409,6 +413,38 @@
 		if(pos<0)
 			return false;
 		delete(pos);
+		return true;
+	}
+	
+	/**
+	 * Keeps, in order, the elements for which collection.contains returns keep, and installs them
+	 * through setArray only when at least one element is dropped, so listeners fire once or not at
+	 * all. The cursor moves back by the number of dropped elements that lay before it, so read
+	 * continues with the same element. A null collection throws NullPointerException even when
+	 * this array is empty.
+	 */
+	private boolean batchRemove(Collection<?> collection,boolean keep)
+	{
+		if(collection==null)
+			throw new NullPointerException();
+		E[] array=this.array;
+		int length=this.length;
+		E[] results=(E[])new Object[length];
+		int size=0,before=0;
+		for(int i=0;i<length;i++)
+		{
+			E data=array[i];
+			if(collection.contains(data)==keep)
+				results[size++]=data;
+			else if(i<pos)
+				before++;
+		}
+		if(size==length)
+			return false;
+		E[] trimmed=(E[])new Object[size];
+		System.arraycopy(results,0,trimmed,0,size);
+		pos-=before;
+		setArray(trimmed);
 		return true;
 	}
 	
@@ -1319,21 +1355,33 @@
 		}
 	}
 	/**
-	 * This method and the two below throw NullPointerException whatever the argument.
+	 * Removes every element that p1 contains, asking p1.contains for each one, and returns whether
+	 * anything was removed. A null collection throws NullPointerException.
 	 */
 	public final boolean removeAll(Collection<?> p1)
 	{
-		throw new NullPointerException();
-	}
+		return batchRemove(p1,false);
+	}
+	/**
+	 * Keeps only the elements that p1 contains and returns whether anything was removed. A null
+	 * collection throws NullPointerException.
+	 */
 	public final boolean retainAll(Collection<?> p1)
 	{
-		throw new NullPointerException();
-	}
-
-	
+		return batchRemove(p1,true);
+	}
+
+	/**
+	 * True when every element of p1 is in this list by equals, with null matching null slots; an
+	 * empty collection gives true and a null one throws NullPointerException. The loop variable is
+	 * an Object so that contains(Object) is used, not the index-returning contains(String).
+	 */
 	public boolean containsAll(Collection<?> p1)
 	{
-		throw new NullPointerException();
+		for(Object data:p1)
+			if(!contains(data))
+				return false;
+		return true;
 	}
 	public Iterator<E> iterator()
 	{
